The menu options for the current item come back only as a HashMap from description to code. Two entries with the same visible description overwrite each other, and the order the library listed them in is lost. A caller therefore cannot show the menu as the pinpad or host intended, or return the code of the option the operator picked by position. The wanted outcome is a way to read the current item's options in their original order with duplicates kept, and to look up one option's code by position or by description. getMenuOptions should keep working exactly as today.

Today getMenuOptions reads bNumOpcoesMenu from the selected PW_GetData item and walks the declared fields of its stMenu member. Slot i holds the description, slot i + 40 holds the code, and each byte array is turned into text through a regex that keeps only ASCII letters, digits, whitespace and ':'. Every pair then goes into a HashMap with the description as the key. The comment above the loop already states the two consequences: equal descriptions overwrite each other, and the menu order is lost.

Both consequences matter for a menu-driven flow. The library hands back a menu in a specific order, and the operator usually answers by picking the nth entry. The HashMap gives no defined iteration order, so a caller cannot rebuild the list it is supposed to show. And because the character filter drops accented letters and punctuation, two descriptions that differ only in such characters collapse to the same key after filtering, which makes the overwrite more likely than it first looks.

Take a menu whose three entries have descriptions "Credito", "Debito", "Credito" and codes "1", "2", "3". Under the present lines getMenuOptions returns a map with two keys, Credito mapped to "3" and Debito mapped to "2". The first Credito entry and its code "1" are gone, and iterating the map yields the two keys in whatever order the hash puts them. With the new lines, the ordered view returns three entries at positions 0, 1 and 2 with codes "1", "2" and "3". Asking for the code at position 0 gives "1", and looking up the description "Credito" gives the first such entry, code "1".

I considered changing getMenuOptions to use a LinkedHashMap. That fixes the order but not the lost duplicates. It also still ties the API to descriptions as keys, which is the weak point. Returning a List of small value objects that carry the position, the description and the code covers both problems. A nested static class inside the session fits, because it only makes sense for this session's menu data. It needs no equals or hashCode; it is a read-only record of what the library listed.

getMenuOptions itself stays in place with the same return type and the same contents for every input. The lines that pass getMenuOptions results onward elsewhere in the program, if any, keep getting the same map. I do move the field reflection and the character filter into two private helpers, menuFields and readMenuText. The new list method then reads entries exactly the way the map does, and the two views cannot drift apart in how they clean the text. The helper throws IllegalAccessException, so getMenuOptions keeps its existing catch. A pair is still put into the map only when both its description and its code were read, as now.

The magic 40 appears twice in the loop. I name it MENU_SLOTS, because the new method needs the same offset and also uses it as a bound. Replacing the literal in getMenuOptions with a constant of the same value changes nothing there. The comment on getMenuOptions is updated to refer to the constant and to point at the ordered view as the way to keep duplicates.

There is one deliberate difference in the new method. getMenuOptions trusts bNumOpcoesMenu completely, so a count above 40 probably reads past the code slots and ends in an ArrayIndexOutOfBoundsException, which its catch of IllegalAccessException does not stop. The new list caps the count at MENU_SLOTS with Math.min, so a count of 41 returns the first 40 entries instead of failing. I leave getMenuOptions alone on this point, because the task is to keep it exactly as it behaves now. A negative count, which a signed byte above 127 would give, makes both loops run zero times and yields an empty result.

If reading one entry fails with IllegalAccessException, the list method prints the stack trace and skips that entry, as the map does. That is why the position lookup searches for the entry whose stored position matches, rather than indexing the list. With a skipped entry, list index and menu position would differ, and only the stored position reflects what the library sent.

For the two lookups I follow the getter convention in this class. The getters around getMenuOptionCount wrap their access in a try and return null on any exception, for example when menuIndex is -1 after an empty result. getMenuOptionCode returns null for a position outside the listed entries and for an out-of-range menuIndex. findMenuOption does the same for a description that no entry has. findMenuOption compares against the filtered description, so a caller must pass the text as the session returns it and not the raw library bytes. It returns the first match in menu order, which is the natural answer when descriptions repeat.

getMenuOptionList itself does not catch the out-of-range case and behaves like getMenuOptions: an invalid menuIndex throws. Mixing the two styles in one method would hide real misuse. The lookups are the convenience layer, where null is the signal the rest of the getters already use.

Nothing else in the session has to change. execute, the pinpad commands and the field getters do not touch the menu options. resultLength and menuItems keep their sizes. No new library call is made, and no text is sent to the pinpad or host. The imports gain ArrayList and List, both from the standard library.

A test should build a PW_GetData item with a known stMenu holding repeated descriptions and check several things. getMenuOptionList keeps every entry in order with positions 0 to count-1. getMenuOptions still collapses the repeats exactly as before. getMenuOptionCode returns the right code for a valid position and null for -1 and for count. findMenuOption returns the first of two equal descriptions. A further case should set bNumOpcoesMenu above 40 and confirm that the list holds exactly 40 entries, and another should set menuIndex to -1 and expect null from both lookups.

Accented text is worth one case as well. A description stored as "Débito" comes back as "Dbito" from both views, because they share readMenuText. That pins down that the ordered view filters exactly like the map and introduces no new decoding of the menu bytes.

@@ -4,7 +4,9 @@
 import com.sun.jna.ptr.ShortByReference;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,11 @@
      * Static, so every session in the process calls the same loaded library.
      */
     private static PGWebLib library = PGWebLib.Instance;
+    /**
+     * Number of description fields at the start of stMenu; the codes follow in the next
+     * MENU_SLOTS fields.
+     */
+    private static final int MENU_SLOTS = 40;
     private final ShortByReference resultLength;
     private OperationCode currentTransaction = null;
     private int menuIndex; // índice do item atual em menuItems
@@ -226,19 +233,18 @@
     }
 
     Map<String, String> getMenuOptions() {
-        // Assumes count is at most 40. The first 40 fields that getDeclaredFields lists for stMenu
-        // are descriptions and the next 40 are codes, in declaration order.
+        // Assumes count is at most MENU_SLOTS (40). The first 40 fields that getDeclaredFields
+        // lists for stMenu are descriptions and the next 40 are codes, in declaration order.
         int count = (int) menuItems[menuIndex].bNumOpcoesMenu;
         Map<String, String> options = new HashMap<>();
-        Field[] fields = menuItems[menuIndex].stMenu.getClass().getDeclaredFields(); //Array de Fields
+        Field[] fields = menuFields(); //Array de Fields
         for (int i = 0; i < count; i++) {
             try {
-                // chave em fields[i] e valor em fields[i + 40]
-                String desc = new String((byte[]) fields[i].get(menuItems[menuIndex].stMenu)).replaceAll("[^a-zA-Z\\d\\s:]", "");
-                // The filter drops NUL padding, punctuation and accented letters; only ASCII
-                // letters, digits, whitespace and ':' remain.
-                String code = new String((byte[]) fields[i + 40].get(menuItems[menuIndex].stMenu)).replaceAll("[^a-zA-Z\\d\\s:]", "");
-                // In a HashMap, equal descriptions overwrite each other and menu order is lost.
+                // chave em fields[i] e valor em fields[i + MENU_SLOTS]
+                String desc = readMenuText(fields, i);
+                String code = readMenuText(fields, i + MENU_SLOTS);
+                // In a HashMap, equal descriptions overwrite each other and menu order is lost;
+                // getMenuOptionList keeps both.
                 options.put(desc, code);
             } catch (IllegalAccessException ex) {
                 ex.printStackTrace();
@@ -247,6 +253,26 @@
         return options;
     }
 
+    /**
+     * The menu options in the order the library listed them. Unlike getMenuOptions, entries with
+     * equal descriptions are all kept. The count is capped at MENU_SLOTS, so a larger count
+     * returns only the first MENU_SLOTS entries instead of failing. An entry whose fields cannot
+     * be read is printed and skipped, so list index and position may differ.
+     */
+    List<MenuOption> getMenuOptionList() {
+        int count = Math.min((int) menuItems[menuIndex].bNumOpcoesMenu, MENU_SLOTS);
+        List<MenuOption> options = new ArrayList<>();
+        Field[] fields = menuFields();
+        for (int i = 0; i < count; i++) {
+            try {
+                options.add(new MenuOption(i, readMenuText(fields, i), readMenuText(fields, i + MENU_SLOTS)));
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return options;
+    }
+
     int getIndex() {
         return menuIndex;
     }
@@ -296,6 +322,40 @@
     Integer getMenuOptionCount() {
         try {
             return (int) menuItems[menuIndex].bNumOpcoesMenu;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the code of the menu option at the given 0-based position, or null when the
+     * position is not among the listed options
+     */
+    String getMenuOptionCode(int position) {
+        try {
+            for (MenuOption option : getMenuOptionList()) {
+                if (option.getPosition() == position) {
+                    return option.getCode();
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the first menu option, in menu order, whose filtered description equals the given
+     * text, or null when there is none
+     */
+    MenuOption findMenuOption(String description) {
+        try {
+            for (MenuOption option : getMenuOptionList()) {
+                if (option.getDescription().equals(description)) {
+                    return option;
+                }
+            }
+            return null;
         } catch (Exception ex) {
             return null;
         }
@@ -595,6 +655,21 @@
     }
 
     /**
+     * Declared fields of the current item's stMenu, in the order getDeclaredFields lists them.
+     */
+    private Field[] menuFields() {
+        return menuItems[menuIndex].stMenu.getClass().getDeclaredFields();
+    }
+
+    /**
+     * Reads one stMenu byte field as text. The filter drops NUL padding, punctuation and accented
+     * letters; only ASCII letters, digits, whitespace and ':' remain.
+     */
+    private String readMenuText(Field[] fields, int slot) throws IllegalAccessException {
+        return new String((byte[]) fields[slot].get(menuItems[menuIndex].stMenu)).replaceAll("[^a-zA-Z\\d\\s:]", "");
+    }
+
+    /**
      * Unknown codes map to OTHER, never to null.
      */
     private FieldId findEntry(short code) {
@@ -629,4 +704,33 @@
         throw new Exception(getErrorMessage());
     }
 
+    /**
+     * One menu entry as the library listed it: its 0-based position, the filtered description
+     * and the code that belongs to it.
+     */
+    static class MenuOption {
+
+        private final int position;
+        private final String description;
+        private final String code;
+
+        MenuOption(int position, String description, String code) {
+            this.position = position;
+            this.description = description;
+            this.code = code;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+
 }
